When a screen is recreated while an instream ad is loading, the running load stays tied to the old screen's view group, overlays and listener. The only way to get an ad into the new screen is to call loadAd again, which sends a second request for the same config.

Callers of LoadingController need to be able to hand a load in progress over to the new screen's view group, overlays and listener without another request. After that the old listener should hear nothing. Callers must also learn when there is no load left to hand over, so they can start one. Existing loadAd and cancel behaviour stays unchanged.

Today loadAd builds an InstreamLoadListenerAdapter from the view group, the overlays and the listener, registers it through setListener and calls load with vmapRequestConfig. The adapter keeps all three targets in vals, so they are fixed for the life of that load. LoadingController itself keeps no reference to the adapter, so nothing can reach it once loadAd returns.

That hurts when the screen is replaced mid-load, for example after a rotation. The adapter holds the old view group only weakly, so by the time the ad arrives viewGroupRef.get() may return null. The code then takes the else branch instead of calling onLoaded, and a good ad is lost. If the old view group has not been collected yet, onLoaded fires with views that nobody looks at any more. Either way the new screen has to call loadAd, and that always calls load again.

I want a method on LoadingController that moves the running load to new targets. I call it transferLoad and give it the same three parameters as loadAd. The listener has to move along with the views: it is held strongly and usually belongs to the old screen, so moving only the views would report the result to the wrong place and keep the old screen in memory until the load ends.

There are two ways to do the move. One is to build a second adapter and pass it to setListener without calling load. That works only if the loading controller looks up its listener at delivery time, which is probable but is an assumption about another class. The other is to leave the registered adapter in place and let it change its targets. I prefer the second, because the loading controller notices nothing and the knowledge of whether a result has arrived sits in the same object as the targets. The cost is that loadListener, viewGroupRef and overlayViewRefs become vars, all still private.

The method also has to say when there is nothing to move. If it silently accepted views after the result had been delivered, the new screen would wait forever. So the adapter gets an isFinished flag, rebind refuses once the flag is set, and transferLoad returns a Boolean. It returns false when loadAd was never called, after cancel, and after a success or a failure. For the cancel case the new currentAdapter field has to be cleared next to setListener(null); otherwise a transfer after cancel would return true although the listener is gone.

The order inside the callbacks matters. The flag must be set before loadListener is notified, because a listener may react to onFailed by calling straight back into the controller. If it calls transferLoad there, it should get false. If it calls loadAd there, a fresh adapter with its own flag becomes currentAdapter, and the old adapter's flag has no effect on it. Keeping the flag per adapter avoids having to reset shared state.

Take a load started with view group A, two overlays and listener L1, and a screen that is recreated before the ad arrives, now with view group B, one overlay and listener L2. At present the ad goes to L1 with A if A is still alive, or into the else branch if it is not, and L2 gets nothing without a second load. With the new method, transferLoad(B, one overlay, L2) returns true, load is not called again, and L2.onLoaded receives B and the one new overlay, even if A has been collected. If the failure callback comes first, L1 gets onFailed and the same transferLoad call returns false, so the new screen knows to call loadAd.

The new targets are held exactly as the first ones were, with weak references to the view group and the overlay views, so a second recreation can transfer again. Two points still have to be checked. I add no locking, on the assumption that these calls and the callbacks share the main thread, as view code normally does. And if loadAd is called twice in a row, the first load's result may reach the second adapter and mark it finished; a transfer would then return false, which only leads to another loadAd.

Tests should pin that a transfer during loading calls load once in total and notifies only the new listener with the new views. They should also cover the false result before any loadAd, after cancel, after success and after failure, and from inside onFailed, and check that a refused transfer never notifies the listener it was given.

@@ -15,10 +15,16 @@
     private val instreamAdLoadingController: InstreamAdLoadingController,
 ) {
     /**
+     * Adapter of the last [loadAd] call, or null if there was none or it was cancelled.
+     */
+    private var currentAdapter: InstreamLoadListenerAdapter? = null
+
+    /**
      * Clears the listener, so the result of an ad requested by [loadAd] is no longer delivered.
      */
     fun cancel() {
         // A load already in progress still runs; only delivery of its result is dropped.
+        currentAdapter = null
         instreamAdLoadingController.setListener(null)
     }
 
@@ -29,8 +35,26 @@
         // A new call replaces the adapter of any earlier call, so only the latest loadListener
         // receives a result.
         val adapterListener = InstreamLoadListenerAdapter(adViewGroup, friendlyOverlays, loadListener)
+        currentAdapter = adapterListener
         instreamAdLoadingController.setListener(adapterListener)
         instreamAdLoadingController.load(vmapRequestConfig)
+    }
+
+    /**
+     * Moves the load started by the last [loadAd] call to the views and the listener of a new
+     * screen, without requesting the ad again. The previous listener is not notified any more.
+     *
+     * @return true if the load was moved. False if there is no load to move, because [loadAd] was
+     * not called, [cancel] was called or the result was already delivered; the arguments are then
+     * ignored and [loadAd] is needed to get an ad.
+     */
+    fun transferLoad(
+        adViewGroup: ViewGroup,
+        friendlyOverlays: List<FriendlyOverlay>,
+        loadListener: LoadingListener,
+    ): Boolean {
+        // The registered adapter stays the same, only its targets change.
+        return currentAdapter?.rebind(adViewGroup, friendlyOverlays, loadListener) ?: false
     }
 
     interface LoadingListener {
@@ -47,18 +71,38 @@
         friendlyOverlays: List<FriendlyOverlay>,
         instreamAdLoadListener: LoadingListener,
     ) : InstreamAdLoadListener {
-        private val loadListener = instreamAdLoadListener
+        private var loadListener = instreamAdLoadListener
         /**
          * Weak references let the view group and the overlays' views be collected if their screen
          * goes away before loading finishes; the list itself, often built just for the call, is not.
          */
-        private val viewGroupRef: WeakReference<ViewGroup> = WeakReference(viewGroup)
-        private val overlayViewRefs: List<WeakReference<View>> = friendlyOverlays.map { WeakReference(it.view) }
+        private var viewGroupRef: WeakReference<ViewGroup> = WeakReference(viewGroup)
+        private var overlayViewRefs: List<WeakReference<View>> = friendlyOverlays.map { WeakReference(it.view) }
+        private var isFinished = false
+
+        /**
+         * Replaces the views and the listener that will receive the result.
+         *
+         * @return false, with nothing replaced, if a result was already received.
+         */
+        fun rebind(
+            viewGroup: ViewGroup,
+            friendlyOverlays: List<FriendlyOverlay>,
+            instreamAdLoadListener: LoadingListener,
+        ): Boolean {
+            if (isFinished) return false
+            loadListener = instreamAdLoadListener
+            viewGroupRef = WeakReference(viewGroup)
+            overlayViewRefs = friendlyOverlays.map { WeakReference(it.view) }
+            return true
+        }
 
         override fun onInstreamAdLoaded(instreamAd: InstreamAd) {
             val viewGroup = viewGroupRef.get()
             // Overlays whose views were collected are left out, so the ad can still be shown without them.
             val friendlyOverlays = overlayViewRefs.mapNotNull { it.get() }.map(::FriendlyOverlay)
+            // Set before notifying, because the listener may call back into the controller.
+            isFinished = true
             if (viewGroup != null) {
                 loadListener.onLoaded(viewGroup, friendlyOverlays, instreamAd)
             } else {
@@ -69,6 +113,7 @@
         }
 
         override fun onInstreamAdFailedToLoad(reason: String) {
+            isFinished = true
             loadListener.onFailed(reason)
         }
     }
